Loading a picture through the static getBitmap path always decodes it at full resolution, whatever size it will actually be shown at. A large photo used as a small icon or thumbnail still costs its whole pixel count in memory, and on a phone that can exhaust the heap. Callers need a way to ask for a picture no larger than a given size on either side. The cached file should keep the original downloaded bytes, so the same cache entry can serve any requested size. Calls that give no size must behave exactly as they do today.

Today getBitmap hands straight to loadBitmap. That looks up a cache file named by url plus cacheSuffix, decodes it if SdkUtils.isFileFresh approves, and otherwise downloads the URL into that file and decodes it. Every decode ends up in decodeFile(File), which calls BitmapFactory.decodeFile(file.getPath()) with no options. So the bitmap always has the full width and height of the source picture, and nothing on this path lets a caller say how big it needs to be.

That matters because a decoded bitmap costs width times height times bytes per pixel, not the file's size on disk. Take a 1000 by 600 JPEG of perhaps a hundred kilobytes. The default config uses four bytes per pixel, so it decodes to 2,400,000 bytes. If the caller only draws it at 120 pixels wide, nearly all of that memory is wasted. A screen with a handful of such pictures can run the process out of heap. That ends in an OutOfMemoryError, and the catch (Exception e) blocks here would not catch it, since it is an Error.

I want to add an optional maximum side length to the static path. The raw file stays as it is: downloadBitmap already streams the body to disk before decoding, and its comment says this is so the cache keeps the raw bytes. Downsampling at decode time fits that design. One cached file can serve a thumbnail call and a full-size call alike, and neither the file content nor the cache key url plus cacheSuffix changes. Nothing already stored on disk changes meaning.

I could scale the decoded bitmap afterwards with a call like Bitmap.createScaledBitmap. That would still decode at full size first, which is exactly the memory spike I want to avoid. The platform's way to avoid it is BitmapFactory.Options. I make one pass with inJustDecodeBounds set to true, which reads only outWidth and outHeight and allocates no pixels. Then I make a second pass with inSampleSize set. The decoder honours powers of two most cheaply, so I keep the sample size a power of two.

The sample size rule is to start at 1 and double while width divided by it or height divided by it is still greater than maxSize. For the 1000 by 600 picture with maxSize 200, the steps are: at 1 the width of 1000 exceeds 200; at 2 it is 500; at 4 it is 250; at 8 it is 125 and the height is 75, so the loop stops. The result is about 125 by 75 pixels, roughly 37,500 bytes at four bytes per pixel, instead of 2,400,000. The same picture with maxSize 1000 stops at once with sample size 1, because 1000 is not greater than 1000. That call gives the full-size bitmap, the same as the current code. A 64 by 64 icon with any maxSize of 64 or more also stays at sample size 1.

The decoder may round the sampled dimensions a little. So I describe the result as about maxSize at most, not as an exact bound. I am also not forcing an exact target size. A caller that needs exact pixels can still scale the much smaller bitmap afterwards at little cost.

The helper that computes the sample size must only ever see a positive maxSize. With a negative value, width divided by the sample size stays above it until the doubling overflows, and it ends in a division by zero. So I keep the helper private. The new two-argument decodeFile returns early through the existing decodeFile(File) whenever maxSize is zero or less, and only then calls the helper. For a positive maxSize, a positive width divided by a sample size of 2^30 is at most 1, so the loop ends before any overflow.

There is one more case: a file that is missing or not an image. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 rather than failing. I treat any non-positive bound as a failed decode and return null. That matches what decodeFile(File) returns today for such a file, so loadBitmap's existing logic still sees null. It then falls through to the download and, if that also fails, to deleting the file. The try and catch around both passes copy the style of the existing decodeFile, so an unexpected exception still gives null quietly.

The threading of the new value is mechanical but touches several spots. getBitmap(url, cacheSuffix) keeps its signature and now passes 0 to loadBitmap, which means full size, so its behaviour is identical. A new public getBitmap(url, cacheSuffix, maxSize) passes the caller's value. loadBitmap gains the parameter and uses the two-argument decodeFile for the cached file. downloadBitmap is private, so I can give it the extra parameter directly, and it decodes the freshly written file through decodeFile(file, maxSize). fetchBitmap, the loading step ImageLoaderThread calls with just the loader and the URL, passes 0. The thread keeps getting full-size bitmaps for its memory cache, exactly as today, and I do not widen that instance path in this change.

I keep decodeFile(File) itself untouched. It is package-visible, and other code in the package may call it. The new method is an overload next to it rather than a replacement. Its comment about null meaning nothing usable on disk stays true. I do update the class header comment to say that the static path can downsample. I also update the downloadBitmap comment, which now has to say the file keeps the raw bytes while the decode may be reduced. The comment in loadBitmap about the cache key gets a sentence saying maxSize affects only the decode, so readers do not expect separate cache files per size.

One question is whether maxSize should take part in the cache key, as cacheSuffix does. It should not. The file holds undecoded bytes, so keying by size would only store identical downloads several times. A caller that already varies cacheSuffix by size keeps its separate files, since that concatenation is unchanged.

A test should pin down several things. The sample size for 1000 by 600 with maxSize 200 is 8. For 1000 by 600 with maxSize 1000 it is 1. A maxSize of 0 or a negative value gives a bitmap with the source's full dimensions. A non-image file gives null from the two-argument decodeFile. And on an emulator or Robolectric, two calls with different sizes for the same url and suffix use one cache file and yield bitmaps of the expected reduced sizes. The two-argument getBitmap must still return the very same full-size result as before when called through the old entry point.

What a caller notices is only the new public overload. Existing calls to getBitmap with two arguments, the thread's use of fetchBitmap, and the memory cache contents all behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for URLs through a file cache and HTTP. The static getBitmap path decodes a fresh
  * cached file keyed by URL plus suffix; otherwise it downloads into that file and decodes it,
- * deleting the file when both fail. The instance side holds the request stack, the UI handler, the
+ * deleting the file when both fail. It can optionally downsample the decode to a maximum side
+ * length while the cached file keeps the raw bytes. The instance side holds the request stack, the UI handler, the
  * weak view-to-URL map and the memory cache that ImageLoaderThread works with, and fetchBitmap is
  * that thread's loading step. fileCache is static and replaced by each new instance.
  */
@@ -57,10 +58,52 @@
   }
 
   /**
+   * Decodes the file reduced by a power-of-two sample size until neither side exceeds about
+   * maxSize, so a large picture is never held in memory at full resolution. A maxSize of zero or
+   * less decodes at full size, exactly as decodeFile(File) does. The first pass reads only the
+   * bounds; a file whose bounds cannot be read gives null, like a failed decode.
+   */
+  static Bitmap decodeFile(File file, int maxSize)
+  {
+    if (maxSize <= 0)
+      return decodeFile(file);
+    Bitmap bitmap = null;
+    try
+    {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        return null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+      bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+      return bitmap;
+    }
+    catch (Exception e)
+    {
+    }
+    return bitmap;
+  }
+
+  /**
+   * Doubles the sample size while either side divided by it is still larger than maxSize. Only
+   * called with a positive maxSize, which keeps the loop finite.
+   */
+  private static int calculateSampleSize(int width, int height, int maxSize)
+  {
+    int sampleSize = 1;
+    while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
    * Streams the response body into the file first and then decodes from disk, so the cache keeps
-   * the raw bytes. Any exception along the way gives null.
+   * the raw bytes while the decode may be reduced to maxSize. Any exception along the way gives
+   * null.
    */
-  private static Bitmap downloadBitmap(String url, File file)
+  private static Bitmap downloadBitmap(String url, File file, int maxSize)
   {
     Bitmap bitmap = null;
     try
@@ -69,7 +112,7 @@
       FileOutputStream output = new FileOutputStream(file);
       copyStream(input, output);
       output.close();
-      bitmap = decodeFile(file);
+      bitmap = decodeFile(file, maxSize);
       return bitmap;
     }
     catch (Exception e)
@@ -80,7 +123,17 @@
 
   public static Bitmap getBitmap(String url, String cacheSuffix)
   {
-    return loadBitmap(url, cacheSuffix);
+    return loadBitmap(url, cacheSuffix, 0);
+  }
+
+  /**
+   * Like getBitmap(String, String), but decodes the picture downsampled so that neither side is
+   * larger than about maxSize; zero or less keeps the full size. The cached file still holds the
+   * downloaded bytes unchanged, so calls with different sizes share it.
+   */
+  public static Bitmap getBitmap(String url, String cacheSuffix, int maxSize)
+  {
+    return loadBitmap(url, cacheSuffix, maxSize);
   }
 
   // Decodes the cached file of the url, downloading it when that fails
@@ -88,7 +141,7 @@
   {
     File file = fileCache.getFile(url);
     Bitmap bitmap = decodeFile(file);
-    return bitmap == null ? downloadBitmap(url, file) : bitmap;
+    return bitmap == null ? downloadBitmap(url, file, 0) : bitmap;
   }
 
   /**
@@ -114,20 +167,21 @@
     }
   }
 
-  private static Bitmap loadBitmap(String url, String cacheSuffix)
+  private static Bitmap loadBitmap(String url, String cacheSuffix, int maxSize)
   {
     // The cache key is url concatenated with cacheSuffix, so one URL with different suffixes gets
-    // separate files, while the download always fetches url alone.
+    // separate files, while the download always fetches url alone. maxSize only affects the decode,
+    // never the key or the file content.
     File file = fileCache.getFile(url + cacheSuffix);
     if (SdkUtils.isFileFresh(file))
     {
-      Bitmap cachedBitmap = decodeFile(file);
+      Bitmap cachedBitmap = decodeFile(file, maxSize);
       if (cachedBitmap != null)
         return cachedBitmap;
     }
     try
     {
-      Bitmap downloadedBitmap = downloadBitmap(url, file);
+      Bitmap downloadedBitmap = downloadBitmap(url, file, maxSize);
       if (downloadedBitmap != null)
         return downloadedBitmap;
     }
